Refreshing the reminder list always brings back only the first 15 entries, however far the user had scrolled and loaded. Someone with 40 reminders on screen drops to 15 and has to load the rest again. A refresh should bring back roughly as many rows as were showing, up to a ceiling of 75, with load-more still offered whenever more may follow. If a later part of the refresh fails, keep what already arrived. The code 6 event should then cover every row the refresh loaded. Ordinary load-more should still fetch one page.

The task treats a refresh as a restart of paging. When needRefresh is set, sendLoadRequest clears lastId and sets lastType to -1, then makes a single getNotifyList call with a count of 15. Whatever that call returns is all that handleLoadResult has to work with. According to the header comment, the adapter rows and reminders are then replaced, so a list built up over several load-more steps shrinks to its first page.

The cause is that nothing remembers how deep the user had gone. The cursor says where the next page starts, but a refresh deliberately throws it away, and the number of rows on screen is never consulted except to choose the empty-view text in onPreExecute. That method is the natural place to take the count: it runs on the UI thread before the request and already looks at activity.reminders.size(). I record the size there only when needRefresh is set, so a load-more leaves the recorded value at 0.

The obvious shortcut is to ask getNotifyList for a bigger count in one go. I decide against it because I do not know whether the server honours a count above 15. If it silently caps the answer, the short-page rule that decides the footer would take a capped reply for the end of the list. Walking the same cursor with the same page size uses only the request shape the app already sends.

So sendLoadRequest makes its first call exactly as now, through a small requestPage helper, and if the answer has key "0" it goes on to loadExtraPages. That loop continues while the rows gathered are fewer than the rows to restore and the latest page is full. It takes the id and type of the last item of that page as the next cursor, which is the way the activity's own cursor is described as moving. It works on local values and does not touch activity.lastId or activity.lastType from the background thread beyond the reset that is already there.

I keep the later pages in a list on the task and leave the first NameValue as the return value. The alternative is to build a merged NameValue, but I would have to rely on a constructor or setter that this class does not use. It also keeps handleLoadResult's error branches working on the first reply just as they do today. The lone caller I know of, TimeRemindActivity, creates the task with itself as the argument and executes it at once, so the constructor stays as it is.

In handleLoadResult the local invites becomes the join of the first page and the later ones. Everything downstream that reads invites then sees the whole set in server order: the cursor ends on the last loaded item, and the event with code 6 carries all loaded id/type pairs where it carried one page before. Listeners to that event probably iterate over whatever array they get, but that deserves a check, since up to now they never receive more than one page at a time.

The footer test cannot stay on invites.length. Take 40 reminders, loaded as 15, 15 and 10. Under the present lines a refresh returns 15 rows, 15 is not less than 15, and the footer stays for the user to load the rest again. Under the new lines rowsToRestore is 40, the running total goes 15, 30, 40, and the loop stops after three requests. A test of 40 against 15 would keep a load-more footer with nothing behind it, so the comparison has to use the length of the last page, 10, which removes the footer.

An empty last page falls out of the same rule. Suppose 31 rows were showing and the server now holds exactly 30. The first two pages are full, the third comes back empty, and lastPageLength is 0, so the footer goes. The joined array still has 30 entries, so the cursor rests on the thirtieth item. Checking whether the total is a multiple of 15 would get this case wrong, which is why I look at the page itself.

A failure partway needs a decision. With 30 rows showing, if the first page succeeds and the second answers with any key other than "0", loadExtraPages stops and the refresh ends with the 15 rows it has. That is the same result as today, and since the last page held is full, the footer stays and the user can load more. The message of that second reply is not shown; raising an error over a list that has just refreshed would confuse more than help, and a lasting fault should surface on the next load.

Requests run one after another, so a deep list makes a refresh slower. I therefore cap a refresh at five pages, which is 75 rows. Someone who had 120 rows showing gets 75 back with the footer in place, because the fifth page is full. The loop also checks isCancelled() between pages, so a cancelled task does not keep calling the server. One thing to confirm is that the activity does not empty reminders before starting a refresh; if it does, the recorded count is 0 and the behaviour simply stays at one page.

Threading needs no extra care. rowsToRestore is written in onPreExecute before the background work starts, and extraPages is filled in the background and read on the UI thread only after the result is handed back, an ordering AsyncTask guarantees. Each task instance runs once, so the list never carries pages over from an earlier load.

Tests should pin the request count and the footer together. With 40 rows showing and pages of 15, 15 and 10, I expect three requests, 40 rows and no footer; with a failing second page, 15 rows and a footer; with 120 showing and full pages throughout, five requests and 75 rows. A load-more with 30 rows on screen must still make exactly one request, using the activity's current cursor.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of subscription reminders and merges it into TimeRemindActivity. Paging uses the
+ * Loads one page of subscription reminders, or on a refresh about as many pages as the list was
+ * showing, and merges them into TimeRemindActivity. Paging uses the
  * activity's lastId and lastType as a cursor, and each non-empty page moves the cursor to its last
  * item. onPreExecute shows the loading state and doInBackground calls getNotifyList.
- * handleLoadResult resets the loading UI and publishes the page's id/type pairs as an Event with
+ * handleLoadResult resets the loading UI and publishes the loaded id/type pairs as an Event with
  * code 6. It then replaces or appends the adapter rows and the activity's reminders, and saves
  * them.
  */
@@ -24,14 +25,25 @@
 import com.cytavo.util.AppUtil;
 import com.cytavo.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 订阅项加载任务
  */
 class TimeRemindLoadTask extends AsyncTask<Void, Void, NameValue> {
 
+	private static final int PAGE_SIZE = 15;
+	/** Upper limit of pages fetched by one refresh, the first page included. */
+	private static final int MAX_REFRESH_PAGES = 5;
+
 	final TimeRemindActivity activity;
+
+	/** Rows showing when a refresh starts; stays 0 for a load-more. */
+	private int rowsToRestore;
+	/** Pages a refresh fetched after the first one, in server order. */
+	private final List<Invite[]> extraPages = new ArrayList<Invite[]>();
 
 	TimeRemindLoadTask(TimeRemindActivity activity) {
 		this.activity = activity;
@@ -39,15 +51,52 @@
 
 	/**
 	 * A refresh restarts paging by clearing the cursor (lastId holds the last id, lastType
-	 * the last type), so the server returns the first page of 15.
+	 * the last type), so the server returns the first page of 15. Further pages follow until
+	 * the rows that were showing are restored. The returned result is that of the first page.
 	 */
 	protected NameValue sendLoadRequest(Void... params) {
 		if (activity.needRefresh) {
 			activity.lastId = "";
 			activity.lastType = -1;
 		}
-		return PositionInviteApi.getInstance().getNotifyList(activity.userId, activity.lastId,
-				activity.lastType, 15, null);
+		NameValue result = requestPage(activity.lastId, activity.lastType);
+		if ("0".equals(result.getKey())) {
+			loadExtraPages((Invite[]) result.getExtra());
+		}
+		return result;
+	}
+
+	private NameValue requestPage(String lastId, int lastType) {
+		return PositionInviteApi.getInstance().getNotifyList(activity.userId, lastId, lastType,
+				PAGE_SIZE, null);
+	}
+
+	/**
+	 * Fetches the pages after firstPage that a refresh needs. A failed page ends the loop and
+	 * the pages before it are kept.
+	 */
+	private void loadExtraPages(Invite[] firstPage) {
+		Invite[] page = firstPage;
+		int rows = page.length;
+		while (rows < rowsToRestore && page.length >= PAGE_SIZE
+				&& extraPages.size() < MAX_REFRESH_PAGES - 1 && !isCancelled()) {
+			Invite last = page[page.length - 1];
+			NameValue result = requestPage(last.getId(), last.getType());
+			if (result == null || !"0".equals(result.getKey())) {
+				return;
+			}
+			page = (Invite[]) result.getExtra();
+			rows += page.length;
+			extraPages.add(page);
+		}
+	}
+
+	private Invite[] joinPages(Invite[] firstPage) {
+		List<Invite> all = new ArrayList<Invite>(Arrays.asList(firstPage));
+		for (Invite[] page : extraPages) {
+			all.addAll(Arrays.asList(page));
+		}
+		return all.toArray(new Invite[all.size()]);
 	}
 
 	protected void handleLoadResult(NameValue result) {
@@ -65,7 +114,10 @@
 
 		if ("0".equals(result.getKey())) {
 			// 获取返回结果，转化为positions
-			Invite[] invites = (Invite[]) result.getExtra();
+			Invite[] firstPage = (Invite[]) result.getExtra();
+			Invite[] invites = joinPages(firstPage);
+			int lastPageLength = extraPages.isEmpty() ? firstPage.length
+					: extraPages.get(extraPages.size() - 1).length;
 			// The cursor advances only on a non-empty page; an empty page leaves it unchanged and
 			// hides the edit button.
 			if (invites.length > 0) {
@@ -105,9 +157,9 @@
 			}
 
 			// A page shorter than 15 is treated as the last, so the load-more footer is removed; a
-			// full page adds the footer back if it is missing. For example, 15 rows keep the
-			// footer and 9 rows drop it.
-			if (invites.length < 15) {
+			// full page adds the footer back if it is missing. Only the last page loaded counts:
+			// 15 + 15 rows keep the footer and 15 + 9 rows drop it.
+			if (lastPageLength < PAGE_SIZE) {
 				activity.listView.removeFooterView(activity.footer);
 			}
 			else if (activity.listView.getFooterViewsCount() == 0) {
@@ -154,6 +206,9 @@
 		if (activity.reminders == null || activity.reminders.size() == 0) {
 			activity.emptyView.setText(R.string.message_loading);
 		}
+		else if (activity.needRefresh) {
+			rowsToRestore = activity.reminders.size();
+		}
 		// The full loading view is shown only when the load was not started by a pull.
 		if (!activity.pullRefresh) {
 			activity.loadingView.setVisibility(View.VISIBLE);
